In the delivery notices list, a notice whose stock-out status is neither 0 nor 1 is labelled with the name of the "all" list, in the same red as a notice that has not gone out. That is a filter name, not a status, and it misleads the seller about the goods. Such a notice should carry the status of the list it appears in when that list covers only one status, with the matching colour. In a list of all notices it should show no status. Rows with status 0 or 1 must look as they do now.

The status part of a row is decided by one switch on getStockOutStatus(). Code 0 gives the NOT_OUT label in red and code 1 gives the OUT label in green. Everything else lands in the default branch, which writes the ALL label in red. The first two branches are sound and I want to leave their outcome alone. The default branch is where the row says something untrue.

ALL is a value of DeliveryNoticesListType, and the other two values happen to double as statuses, since a list can be restricted to notices that are out or not out. ALL has no such double meaning. It describes which notices a list contains, not the state of any one of them. Printed in the status position it tells the seller nothing, and the red makes it look like the not-out case, which the code has no grounds to claim.

The delegate already holds a piece of information that helps. Its constructor takes a DeliveryNoticesListType and stores it in deliveryNoticesListType, while the comment at the top admits that the status text does not come from that field. If the delegate serves a list restricted to OUT, then a notice in it with an unfamiliar code has still been put there as an out notice, probably by the request that filled the list. Showing OUT agrees with the screen the seller is on. Showing ALL contradicts it.

The order of authority matters. A notice's own code has to win whenever it is 0 or 1, even if it disagrees with the list. The list type is only a fallback for codes the row does not understand. Letting the list type decide first would change rows that are right today, for example a code 0 notice lingering in an OUT list after a refresh, and that is not what is wanted.

For a list built with ALL there is nothing to fall back on, so the row should show no status. I considered inventing a label such as "unknown", but that would put a new untranslated text in front of sellers and would need a product decision. Throwing an exception is worse, because one unfamiliar code would take down the whole list. Saying nothing is the accurate choice here.

I split the work in two. A private resolveStatus in the delegate turns a code into a DeliveryNoticesListType, or null when there is no status to show. A bindStatus in the ViewHolder puts that result on mStatus. ViewHolder is a non-static inner class, so it can call resolveStatus on its delegate directly, and neither the constructor nor bindData needs a different signature. Code that builds the delegate goes on working as it is.

In the fallback I test for NOT_OUT and OUT by name instead of testing that the type is not ALL. With the positive test, any type that is not a real status, including a missing one, leads to no status being shown. With the negative test, a later addition to DeliveryNoticesListType would slip through and be printed as though it were a status, which is the very fault I am removing.

Take a notice with code 2 in a list built with OUT. Under the present lines the switch falls to default, so mStatus gets the ALL label in Color.RED. Under the new lines resolveStatus passes both cases, sees that the list type is OUT and returns it, so mStatus gets the OUT label in Color.GREEN. The same notice in a list built with ALL also shows the ALL label in red today. Afterwards resolveStatus returns null and the status view is hidden.

A notice with code 1 behaves the same in every list. Today it takes the second case and shows OUT in green. Afterwards resolveStatus returns OUT before it looks at the list type, and the colour test picks green for OUT. Code 0 likewise still gives NOT_OUT in red, since red is the colour for any resolved status other than OUT.

Hiding brings in a concern the present code does not have. Rows are recycled, so a view hidden for a code 2 notice may next be bound to a code 0 notice. For that reason bindStatus sets the visibility on both paths, back to VISIBLE before it writes the label. Without that, a perfectly ordinary notice could lose its status after scrolling. I choose INVISIBLE over GONE because the view keeps its space, so anything the layout places relative to it should not move; how the layout arranges its views would still have to be checked for the visual result.

The comments need to follow. The header's remark that the status text never comes from the list type becomes false, so it has to describe the fallback. The remark above the switch that anything else falls back to "all" goes away with the switch. I also name the two codes as constants, because the rule now lives apart from the binding and bare 0 and 1 would be harder to read there. The nullable return gets the androidx Nullable annotation, from the same package as the NonNull already imported.

A test should bind codes 0, 1 and 2 against delegates built with NOT_OUT, OUT and ALL, and check the label, colour and visibility each time. The cases that matter most are code 2 in each of the three lists, and code 0 in an OUT list, which must still read NOT_OUT in red. One more should bind code 2 and then code 0 to the same holder in an ALL list and check that the status is visible again.

@@ -3,8 +3,9 @@
  * shipping and settlement way, warehouse, and a coloured stock-out status. The delegate takes only
  * DeliveryListItemBean items, inflates item_delivery_notices_list and calls ViewHolder.bindData.
  * bindData writes each line as a string-resource label followed by the item's value. The list type
- * given to the constructor is kept in a field, but the status text comes from each item's
- * stock-out status, not from that field.
+ * given to the constructor is kept in a field. The status text comes from each item's stock-out
+ * status; only when that is neither 0 nor 1 does the list type decide, and a list of all notices
+ * then shows no status.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,14 @@
 
 public class DeliveryNoticesListDelegate extends AbsListItemAdapterDelegate<DeliveryListItemBean, BaseAdapterItem, DeliveryNoticesListDelegate.ViewHolder> {
 
+    // Stock-out codes of a notice that have a status of their own.
+    private static final int STOCK_STATUS_NOT_OUT = 0;
+    private static final int STOCK_STATUS_OUT = 1;
+
+    /**
+     * Which notices the list holds. Stands in for the status of a notice whose own code is not
+     * one of the codes above.
+     */
     private DeliveryNoticesListType deliveryNoticesListType;
 
     public DeliveryNoticesListDelegate(DeliveryNoticesListType deliveryNoticesListType) {
@@ -58,6 +68,29 @@
     }
 
     /**
+     * Finds the status to show for a stock-out code. The notice's own code always wins; the list
+     * type is asked only when the code is neither 0 nor 1.
+     *
+     * @return NOT_OUT or OUT, or null when there is no status to show
+     */
+    @Nullable
+    private DeliveryNoticesListType resolveStatus(int stockOutStatus) {
+        switch (stockOutStatus) {
+            case STOCK_STATUS_NOT_OUT:
+                return DeliveryNoticesListType.NOT_OUT;
+            case STOCK_STATUS_OUT:
+                return DeliveryNoticesListType.OUT;
+            default:
+                // ALL names a list, not the state of a notice, so it is never returned.
+                if (deliveryNoticesListType == DeliveryNoticesListType.NOT_OUT
+                        || deliveryNoticesListType == DeliveryNoticesListType.OUT) {
+                    return deliveryNoticesListType;
+                }
+                return null;
+        }
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder directly, so binding happens only through this class's own
      * bindData.
      */
@@ -76,6 +109,7 @@
         @BindView(R.id.tx_warehouse)
         TextView mWarehouse;
         @BindView(R.id.status)
+        // Hidden while the bound notice has no status to show.
         TextView mStatus;
         @BindView(R.id.btn_delivery)
         Button mBtnDelivery;
@@ -105,24 +139,24 @@
             // 0, shows "Pay before Delivery".
             mSettlementWay.setText(String.format("%s%s", UIUtils.getString(R.string.settlement_way_tx), (item.getOrder().getIsPayOnDelivery() == 1) ? "Pay on Delivery" : "Pay before Delivery"));
             mWarehouse.setText(String.format("%s%s", UIUtils.getString(R.string.warehouse_tx), item.getWarehouseName()));
-            // 0: not yet out of stock, 1: out of stock, anything else falls back to "all"
-            switch (item.getStockOutStatus()){
-                // Notices not yet out of stock show in red.
-                case 0:
-                    mStatus.setText(DeliveryNoticesListType.NOT_OUT.getType());
-                    mStatus.setTextColor(Color.RED);
-                    break;
-                // Notices already out of stock show in green.
-                case 1:
-                    mStatus.setText(DeliveryNoticesListType.OUT.getType());
-                    mStatus.setTextColor(Color.GREEN);
-                    break;
-                // Any other status shows the ALL label, in the same red as case 0.
-                default:
-                    mStatus.setText(DeliveryNoticesListType.ALL.getType());
-                    mStatus.setTextColor(Color.RED);
-                    break;
+            bindStatus(item.getStockOutStatus());
+        }
+
+        /**
+         * Shows the status for the given stock-out code, or hides it when there is none.
+         */
+        private void bindStatus(int stockOutStatus) {
+            DeliveryNoticesListType status = resolveStatus(stockOutStatus);
+            if (status == null) {
+                // INVISIBLE keeps the space taken, so the rest of the row stays in place.
+                mStatus.setVisibility(View.INVISIBLE);
+                return;
             }
+            // A recycled row may have been hidden for an earlier notice.
+            mStatus.setVisibility(View.VISIBLE);
+            mStatus.setText(status.getType());
+            // Notices already out of stock show in green, those not yet out in red.
+            mStatus.setTextColor(status == DeliveryNoticesListType.OUT ? Color.GREEN : Color.RED);
         }
     }
 }
